On the phone contacts import screen, the select-all button only remembers its own last tap. After choosing everything and then unticking one contact, the button still looks ticked, and tapping it wipes the whole selection instead of picking that contact again. After ticking every contact by hand it still looks unticked, and tapping it appears to do nothing. The button should always show whether every listed contact is chosen, including after single-row taps, and its next tap should match what it shows. This matters on long contact lists, where a lost selection is tedious to rebuild.

The select-all button has its own memory, the `selectAll` flag, which starts false and changes only inside the button's click listener. That listener reads the flag, flips it, swaps the icon between `choce_press` and `choce_no`, and refills or clears `selectedBooks`. The row listener in the adapter also changes `selectedBooks`, adding or removing one entry and redrawing the rows, but it never touches the flag or the button icon. So two places edit the selection and only one keeps the button honest.

Take three listed contacts A, B and C. Tapping select-all gives `selectAll` true and three chosen entries. Tapping B leaves A and C chosen, yet the flag stays true and the icon stays pressed. The next tap on the button takes the true branch and clears A and C as well, so a second tap is needed to get all three. With the flag following the rows, the tap on B sets it to false and shows `choce_no`, and the next tap on the button selects A, B and C.

The opposite case is wrong too. If A, B and C are ticked one by one, the flag is still false, so a tap on the button merely replaces the three entries with the same three and flips the icon. With the new behaviour the tap on C completes the set, the flag becomes true with the pressed icon, and the next tap on the button clears the selection. That is a visible change for anyone who ticks everything by hand, and it is what a ticked box promises.

The flag has to be recomputed after each row toggle, and the question is how to decide that everything is chosen. Comparing the sizes of `selectedBooks` and `contacts` is tempting but fragile. Membership in the selection is decided by `AddressBook`'s equals, so two equal entries in the list could count as both chosen while only one is stored. Entries already sent also leave `contacts`, so the two sizes need not describe the same set. Asking `selectedBooks.containsAll(contacts)` avoids both traps, because it applies to every listed entry the same membership test that the row listener applies to one.

That check is quadratic in the worst case, when nearly everything is chosen, but it stops at the first entry that is not in the selection and runs once per tap. For the size of an ordinary phone book I accept that rather than keep a second structure in step with the list. Inside the row listener `contacts` is the adapter's own field, so the check covers exactly the entries the adapter binds, and since a row was tapped there is normally at least one of them.

The flag and the icon must never move apart, so I want one private method, `markSelectAll`, that sets both. The button's listener already has the drawable code twice, differing only in the resource, and the row listener would need it a third time. Sharing it shortens the button listener, whose own effect on `selectedBooks` and the rows stays as it is. The note about setting bounds, without which the icon has zero size, moves into the shared method. Two comments also need mending: the one promising that the first tap selects and the second clears, and the one describing what a row tap does.

In the row listener both branches end with the same `notifyDataSetChanged` call. I let them do only the add or the remove, then update the button, then refresh once. Each tap still causes exactly one redraw. `selectAll` keeps its name, type and starting value, and the screen that opens this activity does so with a plain `Intent`, so nothing changes for it.

A test should pin down four things with a list of three: select-all followed by one untick leaves `selectAll` false with two entries chosen; a further tap on the button brings back all three; ticking all three by hand makes `selectAll` true; and a tap on the button after that empties the selection. Reticking the one missing row should also turn the flag true again. Whether the icon is really redrawn still has to be checked on a device.

@@ -93,6 +93,10 @@
      * Entries chosen for upload, found with List.contains and so matched by AddressBook's equals.
      */
     public List<AddressBook> selectedBooks = new ArrayList<>();
+    /**
+     * True while the select-all button shows its ticked icon. Both the button and the row taps
+     * update it through markSelectAll, so flag and icon change together.
+     */
     public boolean selectAll = false;
     public BaseAdapter adapter;
     public boolean importing = false;
@@ -282,6 +286,19 @@
     }
 
     /**
+     * Records whether every listed entry is selected and draws the matching icon on the select-all
+     * button. It leaves selectedBooks and the rows to the caller.
+     */
+    private void markSelectAll(boolean selected) {
+        selectAll = selected;
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+        // minimum size here; otherwise the icon would have zero size.
+        Drawable drawable = getResources().getDrawable(selected ? R.drawable.choce_press : R.drawable.choce_no);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        allImportButton.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
      * Every view here is looked up by id, so this must run after setContentView.
      */
     public final void initViews() {
@@ -335,22 +352,14 @@
         allImportButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // selectAll starts false while selectedBooks starts empty, so the first tap selects
-                // everything and the second tap clears the selection.
+                // Row taps keep selectAll up to date, so a tap clears the selection when every
+                // entry is selected and selects everything otherwise.
                 if (selectAll) {
-                    selectAll = false;
-                    // setCompoundDrawables draws with the drawable's own bounds, so they are set
-                    // to its minimum size here; otherwise the icon would have zero size.
-                    Drawable drawable = getResources().getDrawable(R.drawable.choce_no);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    allImportButton.setCompoundDrawables(drawable, null, null, null);
+                    markSelectAll(false);
                     selectedBooks.clear();
                     adapter.notifyDataSetChanged();
                 } else {
-                    selectAll = true;
-                    Drawable drawable = getResources().getDrawable(R.drawable.choce_press);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    allImportButton.setCompoundDrawables(drawable, null, null, null);
+                    markSelectAll(true);
                     // Select-all copies every current entry. Entries sent in an earlier batch were
                     // already removed from contacts and are not included.
                     selectedBooks.clear();
@@ -691,19 +700,21 @@
             try {
                 final AddressBook book = contacts.get(position);
                 // The listener is replaced on each bind because a recycled row may have shown
-                // another entry. Each tap toggles this entry in selectedBooks and redraws all
-                // rows.
+                // another entry. Each tap toggles this entry in selectedBooks, brings the
+                // select-all button in line and redraws all rows.
                 holder.button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (selectedBooks.contains(book)) {
                             int i = selectedBooks.indexOf(book);
                             selectedBooks.remove(i);
-                            adapter.notifyDataSetChanged();
                         } else {
                             selectedBooks.add(book);
-                            adapter.notifyDataSetChanged();
                         }
+                        // Checks membership rather than sizes, since equal entries share one
+                        // place in the selection.
+                        markSelectAll(selectedBooks.containsAll(contacts));
+                        adapter.notifyDataSetChanged();
                     }
                 });
 
